The reward text on the marketing consent page ignores what the user has chosen. Once the bonus amount arrives, it stays on screen even after profiling is declined, and it is also requested and promised to upgrading guests who already accepted the latest profiling version. When the bonus request fails, a fallback text is set but never made visible.

The reward should be visible only while it can still be earned: before a decision and while accept is selected, with the fallback shown on failure. It should stay hidden until there is a text to show. Guests who have already consented should trigger no bonus request. Consent results and validation must not change.

The reward label is driven by one thing today, the outcome of the bonus call. When a non-null response comes in, the handler formats the amount into loc_profiling_receive_twists, puts it on LABEL_REWARD and sets the label visible. Neither profiling branch in onClick touches that label, so the page can show a declined profiling choice next to a promise of a reward. The key names and the consentingAmount placeholder suggest the bonus is what the user probably gets for accepting profiling, so the two contradict each other.

The second gap concerns upgrading guests. The condition _isUpgrade && _isMarketingProfilingSet already lets such a user through without clicking: the validator is set valid and _acceptedMarketing becomes true. Yet onInTransitionComplete calls fetchConsentBonus unconditionally, so the same user waits on a request and then reads an offer for a consent that is already on record. Whether the server would pay it a second time still has to be checked, but offering it as something new to earn looks wrong.

The third gap is the rejection path. The rejected handler writes loc_profiling_receive_step_fallback to the label and stops there, while the success path also calls setVisible. If the label starts hidden, which that explicit call suggests, the fallback is never seen on a first failed request. Both outcomes produce a text meant for the user, so both should go through the same display rule.

What I want is one rule for the label, evaluated whenever an input to it changes. The inputs are whether a text is known, whether the consent existed before the page opened, and what has been chosen here. That gives a small updateRewardLabel method, with isRewardOffered holding the decision and hasGivenProfilingConsent naming the upgrade condition. The preset in initController uses the same helper, so the preset and the offer cannot drift apart.

The simpler alternative is a setVisible call in each profiling branch: false on decline, true on accept. That breaks on timing. If the user declines while the call is still running, the response arrives later and makes the label visible again. If the user accepts before any text exists, an empty label would be shown. Either order of events has to end in the same state, and only a rule over stored values gives me that.

So the text has to be remembered. I keep it in _rewardText rather than keeping the response, because the success case and the fallback then look alike to the display code, and accepting after a decline can bring the text back without another request. The handlers only fill this field and ask for an update; they no longer decide on visibility themselves. The formatting through the currency helper stays as it is.

The accept and decline branches are the same apart from the property key and the flag value. Both now need the label update as well, so I fold them into selectMarketing( boolean accepted ). It sets the matching clicked property to true, records the choice and the fact that a decision was made, marks the validator valid, rechecks the element and then updates the label. The order of the existing steps is kept, with the label coming last, so the validation behaves as before.

Take a new user whose bonus formats to 500 and who presses decline after the response arrives. Under the present lines the label shows the text with 500, and the click leaves it visible. Under the new lines _rewardText holds that text, the click sets _marketingDecisionMade to true and _acceptedMarketing to false, isRewardOffered returns false and the label is hidden. Pressing accept afterwards makes the expression true again, and the same text reappears.

Now reverse the order: decline first, with the response still pending. Today the handler would set the text and show it regardless. With the rule in place, the click runs the update with a null text and hides the label; the response then stores the text and runs the update again, which still yields false because the decision is a decline. The amount is ready if the user changes their mind, but nothing is promised meanwhile.

An upgrading guest with the latest profiling version accepted has both flags true. At present the completed in-transition starts the call and a successful response shows the offer. In the new version the transition skips fetchConsentBonus, so setBusy is not called for EVENT_BONUS either, and no text is ever stored. Even if that user presses decline and then accept, isRewardOffered returns false at its first check, since returning to an existing consent earns nothing new.

I also run the update in onEnter, next to the other view properties. The comment there about returning from the web-view popup says the radio states are applied to the view again, so the label probably needs the same care. On a first entry the text is null and the label is hidden explicitly until there is something to say. On a later entry a known text is shown or hidden according to the current choice before the transition finishes.

Two things I leave alone on purpose. Users who can still earn the bonus trigger a request on every completed in-transition, as now, because the amount may change between visits and avoiding repeat calls is a separate question. A null response still changes nothing: an earlier text stays, and without one the label stays hidden. A rejection on a later visit replaces the earlier text with the fallback, which is also what happens to the label today.

The registration state reads getNewsletterConsent and getMarketingConsent from this controller when it decides what to subscribe the user to. The accepted flag takes the same values at the same moments as before, so those results do not move. The undecided case deserves care, though: _acceptedMarketing is false for a new user before any click, so the rule must look at _marketingDecisionMade first, or the offer would vanish exactly when it is meant to persuade.

Tests should pin the order of events rather than just the end states: response then decline hides the label, decline then response keeps it hidden, and a following accept shows it with the formatted amount. A rejected call with no decision should show the fallback. A guest with the latest consent should cause no bonus call and see no label. Finally, both profiling buttons should still satisfy the validator, and the marketing getter should return true after accept and false after decline.

@@ -5,9 +5,10 @@
  * It then builds the labels and buttons, a link handler for terms, privacy and profiling texts,
  * and a validator that requires a profiling decision. The accept and decline buttons update
  * private flags and matching view properties. The register button completes the page only when
- * that validator passes. When each in-transition completes, fetchConsentBonus marks the state
- * busy, requests the bonus amount, fills the reward label and clears the busy flag, while the two
- * getters expose the chosen consents.
+ * that validator passes. When an in-transition completes and the profiling consent is still to be
+ * given, fetchConsentBonus marks the state busy, requests the bonus amount, stores the reward text
+ * and clears the busy flag. The reward label is visible only while that reward can be earned, so
+ * it follows the profiling choice. The two getters expose the chosen consents.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.controllers;
 
@@ -93,6 +94,12 @@
 
 	private MobileCore				_mobileCore;
 
+	/**
+	 * The latest reward or fallback text; null until a bonus request has delivered one. It is kept
+	 * while the label is hidden, so that a changed decision can show it again.
+	 */
+	private String					_rewardText;
+
 	public ControllerRegisterPageMarketingConsent( State state, int tag, ComponentNrgsUserFun parent )
 	{
 		super( state, tag, parent );
@@ -180,7 +187,7 @@
 
 		// An upgrading user who already accepted the latest profiling version passes without
 		// clicking, and marketing counts as accepted, although _marketingDecisionMade stays false.
-		if ( _isUpgrade && _isMarketingProfilingSet)
+		if ( hasGivenProfilingConsent( ) )
 		{
 			_validatorMarketingProfilingSelected.setValid(true);
 			_acceptedMarketing = true;
@@ -195,6 +202,9 @@
 		// Position adaption follows the upgrade flag.
 		getView( ).setProperty( PROPERTY_POSITION_ADAPTION, _isUpgrade );
 		getView( ).setProperty( PROPERTY_IS_MARKETING_PROFILING_SET, _isMarketingProfilingSet);
+
+		// Hides the reward until its text is known, and applies the current choice on a return.
+		updateRewardLabel( );
 
 		// On return from the web-view popup, the chosen radio states are applied to the view
 		// again: true marks the selected side, and null is written for the other.
@@ -218,8 +228,10 @@
 	{
 		super.onInTransitionComplete(startId, ctx);
 
-		// Runs on every completed in-transition, so each entry requests the bonus again.
-		fetchConsentBonus();
+		// Runs on every completed in-transition, so each entry requests the bonus again, unless
+		// the consent it rewards was given before this page was opened.
+		if ( !hasGivenProfilingConsent( ) )
+			fetchConsentBonus();
 	}
 
 	@Override
@@ -250,24 +262,60 @@
 		}
 		else if ( clicked == BUTTON_MARKETING_ACCEPT )
 		{
-			getView( ).setProperty( PROPERTY_MARKETING_ACCEPT_CLICKED, true );
-			_acceptedMarketing = true;
-			_marketingDecisionMade = true;
-
-			// Accept and decline both count as a decision; the validator is set valid and then
-			// checked again so that the view receives the new result.
-			_validatorMarketingProfilingSelected.setValid( true );
-			_formValidator.checkElement( RADIO_GROUP_MARKETING_PROFILING );
+			selectMarketing( true );
 		}
 		else if ( clicked == BUTTON_MARKETING_DECLINE )
 		{
-			getView( ).setProperty( PROPERTY_MARKETING_DECLINE_CLICKED, true );
-			_acceptedMarketing = false;
-			_marketingDecisionMade = true;
-
-			_validatorMarketingProfilingSelected.setValid( true );
-			_formValidator.checkElement( RADIO_GROUP_MARKETING_PROFILING );
-		}
+			selectMarketing( false );
+		}
+	}
+
+	private void selectMarketing( boolean accepted )
+	{
+		getView( ).setProperty( accepted ? PROPERTY_MARKETING_ACCEPT_CLICKED : PROPERTY_MARKETING_DECLINE_CLICKED, true );
+		_acceptedMarketing = accepted;
+		_marketingDecisionMade = true;
+
+		// Accept and decline both count as a decision; the validator is set valid and then
+		// checked again so that the view receives the new result.
+		_validatorMarketingProfilingSelected.setValid( true );
+		_formValidator.checkElement( RADIO_GROUP_MARKETING_PROFILING );
+
+		updateRewardLabel( );
+	}
+
+	/**
+	 * True for an upgrading user who accepted the latest profiling version before this page.
+	 */
+	private boolean hasGivenProfilingConsent( )
+	{
+		return _isUpgrade && _isMarketingProfilingSet;
+	}
+
+	/**
+	 * The reward can be earned while the user is undecided or has accept selected, but not for a
+	 * consent that already existed.
+	 */
+	private boolean isRewardOffered( )
+	{
+		if ( hasGivenProfilingConsent( ) )
+			return false;
+
+		return !_marketingDecisionMade || _acceptedMarketing;
+	}
+
+	/**
+	 * Called whenever the reward text or the profiling choice changes, so that the order in which
+	 * the response and the clicks arrive does not matter.
+	 */
+	private void updateRewardLabel( )
+	{
+		boolean isVisible = _rewardText != null && isRewardOffered( );
+
+		if ( isVisible )
+			getLabelInterface( ).setText( LABEL_REWARD, _rewardText );
+
+		getLabelInterface( ).setVisible( LABEL_REWARD, isVisible );
 	}
 
 	private void fetchConsentBonus()
@@ -282,19 +330,18 @@
 					@Override
 					public void handle( final ConsentBonusGetResponse bonusResponse )
 					{
-						// A null response leaves the reward label unchanged and not shown by this
-						// code.
+						// A null response leaves the stored text and the reward label unchanged.
 						if (bonusResponse != null)
 						{
 							// The anonymous Hashtable fills the placeholder consentingAmount with
 							// the amount formatted by the currency helper.
-							getLabelInterface( ).setText( LABEL_REWARD, getContext( ).getResources( ).getString( "loc_profiling_receive_twists", new Hashtable<String, String>( )
+							_rewardText = getContext( ).getResources( ).getString( "loc_profiling_receive_twists", new Hashtable<String, String>( )
 							{
 								{
 									put( "consentingAmount", getContext( ).getCurrencyHelper( ).formatMoneyString( bonusResponse.amount ) );
 								}
-							} ) );
-							getLabelInterface( ).setVisible( LABEL_REWARD, true );
+							} );
+							updateRewardLabel( );
 						}
 					}
 				} )
@@ -303,9 +350,9 @@
 					@Override
 					public void rejected( Object reason, String message )
 					{
-						// On rejection only the fallback text is set; visibility is not changed
-						// here.
-						getLabelInterface( ).setText( LABEL_REWARD, getContext( ).getResources( ).getString( "loc_profiling_receive_step_fallback" ) );
+						// The fallback text follows the same visibility rule as the amount.
+						_rewardText = getContext( ).getResources( ).getString( "loc_profiling_receive_step_fallback" );
+						updateRewardLabel( );
 					}
 				} )
 				.onFulfilled( new Runnable( )
